On the day history screen, a day that mixes several order types is one flat run of cards, and its expenses are one flat list under "Gastos". To learn how much came from one order type, or went to one kind of expense, the user has to add amounts up by hand, and an expense with a title never shows its kind. Show orders together by type and expenses together by kind, each group under a line with its name, how many entries it has and its subtotal. Days with only one type or kind should look as they do now.

The body draws one card per entry of `state.orders`, in list order, and then one line per entry of `state.expenses` under "Gastos: " and the day's expense total. The order type appears only inside each card, next to that order's amount. Nothing on these lists says how many orders a type has or what they add up to.

Expenses are worse off. Their line uses `expense.title ?: expense.kind.name`, so the kind appears only when the title is missing. As soon as an expense has a title, its kind is lost, although the state carries it. A heading per kind gives the user that information without changing the expense line itself.

I group with `groupBy` on `orderTypeName` and on `kind`, at the point where the lists are drawn. `groupBy` returns a map that iterates in the order the keys first appear, and each group keeps the relative order of its entries, so the result is predictable and needs no sort rule of my own. Appending the kind to every expense line would be smaller, but it would leave the adding up to the user. Carrying ready-made groups in the state is another option, but everything needed is already in the two lists, and the file is meant to draw only from the state and callbacks it receives. Computing the groups while drawing fits that, and callers have nothing new to pass.

Take three orders: type "Mesa" for 100, "Para llevar" for 50 and "Mesa" for 30. At present the cards appear in exactly that sequence, with no figure for either type. With grouping, the first line is "Mesa (2) · " followed by 130 in the chosen currency, then the cards for 100 and 30. After them comes "Para llevar (1) · " followed by 50, then its card. The third order therefore moves ahead of the second, which is the one change of sequence a user notices, and it follows directly from showing types together.

The expense side works the same way. Suppose two titled expenses of 20 and 5 have different kinds. Today they give two lines after the "Gastos: " total of 25, and neither line names a kind. Now each is preceded by its kind's enum name, the count 1 and its own subtotal, and the overall total still comes first. An untitled expense keeps its kind name as its line text, so on a mixed day that name appears in both the heading and the line. I accept the repetition, because a line holding only an amount would be harder to read.

A heading is useful only when there is something to tell apart. If every order has the same type, each card already names it, so I draw headings only when the map has more than one key. A single group holds the whole list in its existing sequence, so such a day shows the same cards as before. I apply the same condition to expenses, where "Gastos: " already states the sum of a single kind. With no orders the map is empty, the loop draws nothing, and "No hay órdenes este día." remains the only text in that part.

The subtotals use `sumOf` over `order.value` and `expense.amount`, the same amounts the cards and lines format, so a heading always agrees with the entries beneath it. Whether the header's summary counts every listed order still has to be checked; if it leaves some out, the type subtotals will not add up to it.

A test should render a day with interleaved types and pin down the headings, their counts and subtotals, and the card sequence. It should also click a card that has moved, to confirm that `onOpenOrder` receives that order's own id. Mixed expense kinds need a similar case, and a day with one type and one kind should show no headings at all. The existing screen test renders with the currency "C$", so it is probably the natural place for these cases. The comments that describe the body should mention the grouping too.

@@ -1,8 +1,8 @@
 /*
  * Draws the history screen only from a HistoryUiState and the callbacks passed to render; it holds
  * no state of its own. The Scaffold gets the bottom bar as its third argument and the body as its
- * last. The body builds the header through ScreenComposable with kind 1, then the order cards and
- * the expense lines. The header's date picker needs an Android Context, which the body reads from
+ * last. The body builds the header through ScreenComposable with kind 1, then the order cards by type
+ * and the expense lines by kind. The date picker needs an Android Context, which the body reads from
  * the composer.
  */
 package unnamed
@@ -12,7 +12,7 @@
 /**
  * The day history (route ui/screen/history): the first commit's header (ScreenComposable's history kind: title,
  * search, the day with its arrows and date picker, the day's summary), the day's orders (a click opens
- * the order) and expenses with their totals, and the bottom bar (Inicio, Historial, Estadísticas, Más).
+ * the order) by type and expenses by kind, with their totals, and the bottom bar (Inicio, Historial, Estadísticas, Más).
  */
 object HistoryScreenContent {
     @JvmStatic
@@ -41,23 +41,41 @@
             if (!state.isLoading) {
                 // With no orders the loop below draws nothing, so only this message shows.
                 if (state.orders.isEmpty()) Leaves.text(c, "No hay órdenes este día.", null, null, null)
-                for (order in state.orders) {
-                    // Each card captures its own order and passes that order's id to onOpenOrder.
-                    Leaves.container(c, "Card", { onOpenOrder.invoke(order.id) }, null, true, { _: Any?, c2: Any?, _: Any? ->
-                        Leaves.text(c2, "Orden " + order.orderNumber, null, null, null)
-                        Leaves.text(c2, order.orderTypeName + " · " + CurrencyFormatter.format(currency, order.value), null, null, null)
-                        // An order without a client name shows two lines instead of three.
-                        order.clientName?.let { Leaves.text(c2, it, null, null, null) }
-                        null
-                    }, true)
+                // groupBy keeps the types in the order they first appear, and the orders of one type
+                // in the order they have in state.orders.
+                val ordersByType = state.orders.groupBy { it.orderTypeName }
+                for ((typeName, typeOrders) in ordersByType) {
+                    // With a single type the heading would only repeat what every card says.
+                    if (ordersByType.size > 1) {
+                        val subtotal = typeOrders.sumOf { it.value }
+                        Leaves.text(c, typeName + " (" + typeOrders.size + ") · " + CurrencyFormatter.format(currency, subtotal), null, null, null)
+                    }
+                    for (order in typeOrders) {
+                        // Each card captures its own order and passes that order's id to onOpenOrder.
+                        Leaves.container(c, "Card", { onOpenOrder.invoke(order.id) }, null, true, { _: Any?, c2: Any?, _: Any? ->
+                            Leaves.text(c2, "Orden " + order.orderNumber, null, null, null)
+                            Leaves.text(c2, order.orderTypeName + " · " + CurrencyFormatter.format(currency, order.value), null, null, null)
+                            // An order without a client name shows two lines instead of three.
+                            order.clientName?.let { Leaves.text(c2, it, null, null, null) }
+                            null
+                        }, true)
+                    }
                 }
                 // On a day with no expenses the whole block is left out, the total included.
                 if (state.expenses.isNotEmpty()) {
                     Leaves.text(c, "Gastos: " + CurrencyFormatter.format(currency, state.expenseTotal), null, null, null)
-                    for (expense in state.expenses) {
-                        // An expense with no title shows its kind's enum name in place of the
-                        // title, followed by the formatted amount.
-                        Leaves.text(c, (expense.title ?: expense.kind.name) + " · " + CurrencyFormatter.format(currency, expense.amount), null, null, null)
+                    val expensesByKind = state.expenses.groupBy { it.kind }
+                    for ((kind, kindExpenses) in expensesByKind) {
+                        // With a single kind the subtotal would only repeat the total above.
+                        if (expensesByKind.size > 1) {
+                            val subtotal = kindExpenses.sumOf { it.amount }
+                            Leaves.text(c, kind.name + " (" + kindExpenses.size + ") · " + CurrencyFormatter.format(currency, subtotal), null, null, null)
+                        }
+                        for (expense in kindExpenses) {
+                            // An expense with no title shows its kind's enum name in place of the
+                            // title, followed by the formatted amount.
+                            Leaves.text(c, (expense.title ?: expense.kind.name) + " · " + CurrencyFormatter.format(currency, expense.amount), null, null, null)
+                        }
                     }
                 }
             }
